The dice roller tests check the dice, the sum and the shared text only after a first roll. Cover rolling again with a different dice count, so that dice, a sum or shared text left over from the previous roll would be caught.

The present sum check compares one `dice` list with the text in `dice_roller_txt_sum`, and the share check compares the shared text with a count of 3 and the faces of one list. Neither says anything about a page that already holds a result. If the page appended new dice to the old ones, or shared the faces of an earlier roll, both checks would still pass. Rolling repeatedly is the normal way to use a dice roller, so this is the gap I want to close.

I add two tests instead of lengthening the existing ones, so a failure on a first roll stays distinct from a failure on a later one. Both change the dice count between rolls. With an unchanged count, a stale result would have the right size, and only the random faces could give it away.

The first new test rolls 7 dice, then sets 3 and then 9, so the result area has to shrink once and grow once. After each later roll it checks the number of dice, that every face is in 1..6, and the sum. If old dice stayed in place, the second roll would give 10 dice instead of 3, and the size check would fail. A stale sum is caught less strictly: three dice showing 2, 5 and 4 need the text 11, which seven dice could also have produced. The repeated rounds make such a coincidence less likely to hide a fault.

The share test rolls 5 dice, then 2, and shares only once, so it does not depend on how `sharedText()` treats several shares. If the second roll gives 6 and 1, the expected arguments are 2, 7 and `[6, 1]`. A list of five faces can never produce that text, so this check does not depend on luck. I expect the page to pass both tests already, but that still has to be confirmed by running them.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    fun rollingAgainReplacesTheDiceAndTheSum() {
+        val page = openDice("7")
+        roll(page)
+        // Fewer dice, then more: no die of an earlier roll may stay or count towards the sum.
+        for (count in listOf(3, 9)) {
+            page.setNumber(R.id.dice_roller_lay_btn_dice_count, "$count")
+            val dice = roll(page)
+            assertEquals(count, dice.size)
+            assertTrue(dice.all { it in 1..6 })
+            assertEquals("${dice.sum()}", page.text(R.id.dice_roller_txt_sum))
+        }
+    }
+
+    @Test
     fun bluffingHidesTheSumAndTheDiceUntilUnlockedAndKeepsSystemBack() {
         val page = openDice("20")
         // Turning bluffing on with 20 dice set lowers the count to 15; the rolled faces then come
@@ -94,4 +108,14 @@
         // list's toString, e.g. [1, 4, 6].
         assertEquals(activity.getString(R.string.share_fun_dice_roller_text_contain, 3, dice.sum(), dice.toString()), sharedText())
     }
+
+    @Test
+    fun shareAfterRollingAgainSendsTheLatestRoll() {
+        val page = openDice("5")
+        roll(page)
+        page.setNumber(R.id.dice_roller_lay_btn_dice_count, "2")
+        val dice = roll(page)
+        page.click(R.id.dice_roller_fab_btn_share)
+        assertEquals(activity.getString(R.string.share_fun_dice_roller_text_contain, 2, dice.sum(), dice.toString()), sharedText())
+    }
 }
